The account loading in AccountSyncHelper is harder to follow than it needs to be. `loadAccounts` handles the disabled guard, the local pre-sync, the server query, the merge and verbose logging all in one branching body. The same local variable first holds the server list and then the merge result, and it threads the `isRefresh` flag into calls where its value is already fixed. `logAccounts` nests its checks and builds its tag on every call. Please simplify this code so the refresh flow reads plainly. No caller or log output should change.

Today `loadAccounts` returns an empty list when the helper is disabled. Otherwise it branches on `isRefresh`. In the refresh branch it first calls `localSync.queryAccounts(isRefresh)` and discards the result. It then fetches `remoteSync.queryAccounts(isRefresh)`. If that list is not empty, it logs it, replaces it with whatever `localSync.updateAccounts(true, ...)` returns, and logs a fresh local query. The non-refresh branch just returns `localSync.queryAccounts(isRefresh)`. The method works, but a reader has to track three things at once. The single variable `accountInfoList` changes meaning halfway through, from "what the server sent" to "what the merge changed". There is a nested `if` inside the refresh branch. And the flag passed along to the store calls is already decided by the branch it sits in.

That last point is the easiest win. Inside the refresh branch `isRefresh` is always true, and inside the else branch it is always false. Passing the variable hides the fact that these are fixed calls. Writing `true` and `false` makes the real call pattern plain: a local refresh, a remote refresh, then a merge. It also removes any suspicion that the flag might vary there.

I want the refresh flow in its own private method. `loadAccounts` then shrinks to the disabled guard plus a choice between refreshing and a plain local read. The extracted method can use early return. An empty or null server answer returns that answer at once. The merge path then runs without an extra level of nesting and keeps the server list and the changed list in two separately named variables. The existing comments go with the code they describe: the one about the discarded local refresh, the one about an empty server answer leaving local data untouched, and the one about the result being the changed entries and not the full list. I move the longer explanations into the method's Javadoc so they describe its contract.

I considered a different shape. Since `hasLocalCache`, `loadAccounts` and `saveAccount` all start with the same `disabled` check, a no-op `IAccountSync` could stand in for the real stores when disabled. That does not work here. `loadLocalAccounts` deliberately reads the real local store even when the helper is disabled, so `localSync` has to stay real. Swapping only the remote store would not cover `saveAccount` or `hasLocalCache`. The guards stay where they are. I only compress `hasLocalCache` to `return !disabled && localSync.hasCache();`. The short-circuit still keeps `hasCache` from being called when disabled, and the method still answers false in that case.

Logging is the second area. `logAccounts` wraps everything in `if (ALog.isEnabled())` and then `if (infos != null)`, declares `TAG` as a local string on every call, and walks the list by index. I turn the two checks into one early return and hoist the tag into a private static constant with the same value `"LocalAccountSync"`. I also use an enhanced for loop. The message text for each account stays character for character the same: `" ucid:"`, `" loginName:"` and so on, in the same order. The method stays `protected static` with the same signature, because `LocalAccountSync` calls it four times with a description and a list. Those calls keep compiling and produce the same verbose lines.

Because `logAccounts` already checks `ALog.isEnabled()` itself, the call-site guard around the server-result dump adds nothing. That list is already in hand, so calling `logAccounts` unconditionally costs nothing when logging is off. The second dump is different. Its argument is `localSync.queryAccounts(false)`, a real store read that should only happen when verbose logging is on. That guard stays exactly as it is. Removing it would add a local query to every refresh in production, a behavioral change this cleanup must not make.

The enhanced loop iterates with an iterator instead of `get(i)`. For the lists the stores hand back, probably plain `ArrayList`s, the visiting order is the same. Nothing in the loop modifies the list, so there is no risk of a concurrent-modification failure that index access would have avoided.

Here is what happens with concrete inputs. Take a refresh on an enabled helper where the server returns three accounts and the merge changes one of them. Under the present lines, `loadAccounts(true)` calls the local refresh and then receives the three entries from the server query. Because the list is not empty, it replaces them with the one-element result of `updateAccounts(true, ...)` and returns that single entry. Under the new lines, `refreshAccounts` makes the same three store calls in the same order, with the same boolean arguments, and returns the same one-element list. If logging is on, both dumps appear with the same descriptions before the method returns, as today.

If the server returns null, `CollectionUtil.isEmpty` treats it as empty, since the present code already relies on that to skip the merge. Today the method falls through and returns the null. The new method returns `serverList`, which is that same null, right after the emptiness check. An empty list behaves the same way and comes back as that very instance. When the helper is disabled, `loadAccounts(true)` and `loadAccounts(false)` both still return `new ArrayList<>(0)`, and no store is touched. `loadAccounts(false)` on an enabled helper still returns `localSync.queryAccounts(false)` directly. The `@Nullable` annotation on `loadAccounts` remains accurate, because the null server answer can still reach the caller.

Nothing outside this class needs to change. `AccountManager` constructs the helper with a context and a flag. It calls `loadAccounts` and `loadLocalAccounts` with its `fetchNext` value, `hasLocalCache` with no arguments, and `saveAccount` with one record. All of those signatures and results remain the same. `saveAccount` and `loadLocalAccounts` are untouched. The file header still correctly says that `logAccounts` is shared with `LocalAccountSync`.

A test should pin the refresh contract with mocked stores. For a non-empty server list, verify the call order (local `queryAccounts(true)`, remote `queryAccounts(true)`, then local `updateAccounts(true, list)`) and that the return value is the update result. For an empty or null server answer, verify that `updateAccounts` is never called and that the exact server value is returned. With verbose logging off, verify that `queryAccounts(false)` is not invoked during a refresh, which guards the kept condition. When disabled, verify that neither store sees any call from `loadAccounts` or `hasLocalCache`.

For `logAccounts`, a test with logging enabled can capture the verbose output for a two-entry list and assert the description line, then one formatted line per account under the unchanged tag. It should also check that a null list and a disabled logger both produce nothing.

@@ -20,6 +20,11 @@
  */
 
 public class AccountSyncHelper {
+    /**
+     * Tag of the verbose account dumps, shared with LocalAccountSync.
+     */
+    private static final String LOG_TAG = "LocalAccountSync";
+
     private IAccountSync localSync;
     private IAccountSync remoteSync;
 
@@ -40,10 +45,7 @@
      * 是否已经有缓存数据
      */
     public boolean hasLocalCache() {
-        if (disabled) {
-            return false;
-        }
-        return localSync.hasCache();
+        return !disabled && localSync.hasCache();
     }
 
     /**
@@ -56,32 +58,35 @@
         if (disabled) {
             return new ArrayList<>(0);
         }
-        List<AccountInfo> accountInfoList;
-        // The local refresh runs first and its result is discarded, so the server merge below
-        // starts from a cache that already holds the older and outer data.
-        if (isRefresh) {
-            // 先同步一遍本地数据
-            localSync.queryAccounts(isRefresh);
+        return isRefresh ? refreshAccounts() : localSync.queryAccounts(false);
+    }
 
-            accountInfoList = remoteSync.queryAccounts(isRefresh);
-            // If the server returns an empty list, that empty list is returned as is and local
-            // data stays untouched.
-            if (!CollectionUtil.isEmpty(accountInfoList)) {
-                if (ALog.isEnabled()) {
-                    logAccounts("服务器返回结果:\n", accountInfoList);
-                }
-                // From here the result is the list of entries the merge added or changed, not the
-                // full account list.
-                accountInfoList = localSync.updateAccounts(true, accountInfoList);
-                // 服务器返回数据后整合本地数据，需要再次查询本地数据库
-                if (ALog.isEnabled()) {
-                    logAccounts("服务器合并本地数据结果:\n", localSync.queryAccounts(false));
-                }
-            }
-        } else {
-            accountInfoList = localSync.queryAccounts(isRefresh);
+    /**
+     * Pulls the server history and merges it into the local store.
+     * <p>
+     * The local refresh runs first and its result is discarded, so the server merge starts from a
+     * cache that already holds the older and outer data.
+     *
+     * @return the server result as is when it is empty, otherwise the list of entries the merge
+     * added or changed, not the full account list
+     */
+    private List<AccountInfo> refreshAccounts() {
+        // 先同步一遍本地数据
+        localSync.queryAccounts(true);
+
+        List<AccountInfo> serverList = remoteSync.queryAccounts(true);
+        // If the server returns an empty list, that empty list is returned as is and local data
+        // stays untouched.
+        if (CollectionUtil.isEmpty(serverList)) {
+            return serverList;
         }
-        return accountInfoList;
+        logAccounts("服务器返回结果:\n", serverList);
+        List<AccountInfo> changedList = localSync.updateAccounts(true, serverList);
+        // 服务器返回数据后整合本地数据，需要再次查询本地数据库
+        if (ALog.isEnabled()) {
+            logAccounts("服务器合并本地数据结果:\n", localSync.queryAccounts(false));
+        }
+        return changedList;
     }
 
     public List<AccountInfo> loadLocalAccounts(boolean isRefresh) {
@@ -101,21 +106,18 @@
     }
 
     protected static void logAccounts(String des, List<AccountInfo> infos) {
-        if (ALog.isEnabled()) {
-            if (infos != null) {
-                String TAG = "LocalAccountSync";
-                ALog.logVerbose(TAG, des);
-                for (int i = 0; i < infos.size(); i++) {
-                    AccountInfo info = infos.get(i);
-                    ALog.logVerbose(TAG, " ucid:" + info.getUcid()
-                            + " loginName:" + info.getLoginName()
-                            + " loginType:" + info.getLoginType()
-                            + " loginAppName:" + info.getLoginAppName()
-                            + " account:" + info.getAccount()
-                            + " st:" + info.getStatus()
-                            + " lastTime:" + info.getLastTime());
-                }
-            }
+        if (!ALog.isEnabled() || infos == null) {
+            return;
+        }
+        ALog.logVerbose(LOG_TAG, des);
+        for (AccountInfo info : infos) {
+            ALog.logVerbose(LOG_TAG, " ucid:" + info.getUcid()
+                    + " loginName:" + info.getLoginName()
+                    + " loginType:" + info.getLoginType()
+                    + " loginAppName:" + info.getLoginAppName()
+                    + " account:" + info.getAccount()
+                    + " st:" + info.getStatus()
+                    + " lastTime:" + info.getLastTime());
         }
     }
 }
